Every session callback arrives through the single `onEvent(Event, Object)` method of `TcrSession.Observer`. Any integration that cares about only a couple of events still has to implement that one method and write its own switch over all event types. New event types added in later SDK versions fall silently into whatever the caller's switch does by default.

I want an optional base observer, `TcrSession.ObserverAdapter`, that users can extend to override only the events they care about. Unknown or future events should reach one clearly defined fallback. The existing `Observer` contract must keep working unchanged.

Today the interface exposes one observer shape only. `Observer` declares a single `onEvent(Event event, Object params)`, and the `Event` enum right above it lists twenty-one kinds. They run from session state (STATE_INITED, STATE_CONNECTED, STATE_RECONNECTING, STATE_CLOSED) through client statistics and idle/low-fps warnings, game and archive status, input, desktop, screen, video stream and cursor changes, multi-user seat and role events, INPUT_STATE_CHANGE and START_AUTO_LOGIN. Whatever the caller cares about, it receives all of them through that one method. As far as I know of the program, the observer is handed over through `TcrSessionConfig.Builder.observer(TcrSession.Observer)`, so whatever object is passed there must satisfy this interface.

The weakness is ergonomic, but it matters in practice. An application that only wants to react to STATE_CONNECTED and STATE_CLOSED still has to write a switch or an if-chain itself. Each integration repeats that boilerplate, and each one decides on its own what happens when an event it did not list shows up. The enum has already grown to names that are easy to confuse, INPUT_STATUS_CHANGED next to INPUT_STATE_CHANGE. It will probably keep growing, and a hand-written switch without a default branch silently drops whatever is added next.

What I want is a ready-made observer that does this dispatch once, inside the SDK. Users then subclass it and override only what they need. It belongs in this file because the file owns both the `Event` enum and the `Observer` contract. Keeping the dispatch next to the enum means anyone adding an event later sees the place that has to learn about it.

I considered other ways. Adding twenty-one methods to `Observer` itself would break every existing implementation, because an interface gaining abstract methods is not source compatible. Using default interface methods would avoid that. But it would turn `Observer` from a functional, single-method interface into a wide one, and it would put a language-level requirement on the whole interface that the rest of the file does not need. Putting a dispatch method onto each enum constant with constant-specific bodies would touch every constant line and mix callback wiring into a plain enum. An abstract class nested in the interface keeps `Observer` exactly as it is and adds nothing abstract anywhere. Any existing lambda or anonymous `Observer` continues to compile.

The new type is a nested `abstract class ObserverAdapter implements Observer`. Inside an interface a nested class is implicitly public and static, which matches how `Observer` is declared here without modifiers. I make it abstract even though it has no abstract methods. Instantiating it directly would be a silent no-op observer, and abstract signals that it exists to be extended. Because it implements `Observer`, an instance can be passed to `TcrSessionConfig.Builder.observer` unchanged, with no change needed on the builder side.

Its `onEvent` switches over the event and calls one public method per constant. The names follow the constant: `onStateInited`, `onStateConnected`, `onClientLowFps`, `onMultiUserRoleApply`, `onInputStateChange`, `onStartAutoLogin` and so on. Each receives the same `params` object that `onEvent` received. I deliberately keep the parameter as `Object`. The interface does not state a concrete type per event, and guessing types here would either be wrong or would force casts inside the SDK that could fail at runtime. The adapter only removes the switch; the caller still casts `params` exactly as it does today. All per-event methods are empty by default, so overriding one leaves the others inert.

The default branch is the important edge case. Every current constant gets its own case, so under today's enum the default is unreachable. If a later version adds a constant and the adapter is not updated, the event goes to `onOtherEvent(Event, Object)` and not into a void. Users who want to log or handle unexpected events then have one obvious hook. The event itself is passed along because, unlike the named methods, this fallback cannot imply which event it is.

I leave `onEvent` non-final. A subclass may want to intercept every event, for example to log it, before normal dispatch. I document that an override has to call `super.onEvent` to keep the per-event methods firing. Making it final would be stricter, but it would block that legitimate pattern. The switch on an enum throws a NullPointerException for a null event, just as a caller's own switch would today. I do not add a special case, since the session presumably always reports a real event.

Two worked examples show the difference. Suppose the session reports CLIENT_IDLE with params null. With a plain `Observer`, the caller's `onEvent(CLIENT_IDLE, null)` runs, and what happens depends entirely on the caller's switch. With an adapter subclass that overrides only `onStateClosed`, `onEvent(CLIENT_IDLE, null)` calls `onClientIdle(null)`, which is the empty default, and nothing else happens. Now suppose the session reports STATE_CLOSED with some object p. The same subclass gets `onStateClosed(p)` with that identical p, and `onOtherEvent` is not called.

Beyond the class itself, the surrounding documentation has to point to it, or nobody will discover it. The class-level comment gains a short paragraph saying callbacks can come either from implementing `Observer` directly or from extending the adapter. The `Event` comment gains a note that the parameter type depends on the event and that the set of events can grow, so that callers' own switches should have a default branch. The `Observer` comment mentions the adapter as the convenient alternative. None of these comments is made false by the change; they only gain information.

What stays the same matters as much. The `Event` constants keep their names and their order, so ordinals and `valueOf` behave as before. That is relevant if anything stores or transmits them. `Observer` keeps its single method with the same signature. No method on `TcrSession` itself changes, and implementations of the session interface need no update.

A test should pin down the dispatch table, since a mismatched case is the easiest mistake to make here. I would write a recording subclass that notes which method ran with which params. Then I would call `onEvent` for every value of `Event.values()` with a distinct marker object. The test asserts that exactly one named method ran each time, that it is the one matching the constant, that it received the same marker instance, and that `onOtherEvent` never ran for any current constant. A second test should check that a subclass overriding `onEvent` and calling `super.onEvent` still reaches the named method. A third should check that a subclass overriding nothing can be passed as a `TcrSession.Observer` and tolerates every event without throwing.

The size of the change comes almost entirely from the twenty-one cases and their matching empty methods. I group the empty methods under short comments that mirror the enum's own categories, not one Javadoc each. That keeps the class readable while the names stay self-explanatory next to the constants they mirror.

@@ -7,12 +7,19 @@
 
 /**
  * 会话对象，主要用于云应用的启动，和会话所带来的各种云端/本地事件回调处理
+ * <p>
+ * 事件回调既可以直接实现 {@link Observer}，也可以继承 {@link ObserverAdapter} 只覆写关心的事件。
+ * </p>
  *
  */
 public interface TcrSession {
 
     /**
      * 会话各种事件类型
+     * <p>
+     * 每个事件携带的参数类型由事件本身决定。后续版本可能新增事件类型，自行处理 {@link Observer#onEvent(Event, Object)}
+     * 时请保留默认分支。
+     * </p>
      */
     enum Event {
         /**
@@ -103,6 +110,9 @@
 
     /**
      * 会话的状态以及事件回调接口
+     * <p>
+     * 若只关心部分事件，可继承 {@link ObserverAdapter}，无需自行按事件类型分发。
+     * </p>
      */
     interface Observer {
         /**
@@ -115,6 +125,133 @@
     }
 
     /**
+     * {@link Observer} 的适配实现，将 {@link Observer#onEvent(Event, Object)} 按事件类型分发到对应的回调方法
+     * <p>
+     * 所有回调方法默认为空实现，只需覆写关心的事件。各回调的 params 与 {@link Observer#onEvent(Event, Object)}
+     * 中对应事件的参数完全相同。未在此处列出的事件（例如后续版本新增的事件）会分发到 {@link #onOtherEvent(Event, Object)}。
+     * </p>
+     */
+    abstract class ObserverAdapter implements Observer {
+
+        /**
+         * 按事件类型分发回调。子类若覆写此方法，需调用 super.onEvent 以保持分发。
+         *
+         * @param event  回调事件
+         * @param params 事件对应的参数
+         */
+        @Override
+        public void onEvent(Event event, Object params) {
+            switch (event) {
+                case STATE_INITED:
+                    onStateInited(params);
+                    break;
+                case STATE_CONNECTED:
+                    onStateConnected(params);
+                    break;
+                case STATE_RECONNECTING:
+                    onStateReconnecting(params);
+                    break;
+                case STATE_CLOSED:
+                    onStateClosed(params);
+                    break;
+                case CLIENT_STATS:
+                    onClientStats(params);
+                    break;
+                case CLIENT_IDLE:
+                    onClientIdle(params);
+                    break;
+                case CLIENT_LOW_FPS:
+                    onClientLowFps(params);
+                    break;
+                case GAME_START_COMPLETE:
+                    onGameStartComplete(params);
+                    break;
+                case GAME_PROCESS_STOPPED:
+                    onGameProcessStopped(params);
+                    break;
+                case ARCHIVE_LOAD_STATUS:
+                    onArchiveLoadStatus(params);
+                    break;
+                case ARCHIVE_SAVE_STATUS:
+                    onArchiveSaveStatus(params);
+                    break;
+                case INPUT_STATUS_CHANGED:
+                    onInputStatusChanged(params);
+                    break;
+                case REMOTE_DESKTOP_INFO:
+                    onRemoteDesktopInfo(params);
+                    break;
+                case SCREEN_CONFIG_CHANGE:
+                    onScreenConfigChange(params);
+                    break;
+                case VIDEO_STREAM_CONFIG_CHANGED:
+                    onVideoStreamConfigChanged(params);
+                    break;
+                case CURSOR_IMAGE_INFO:
+                    onCursorImageInfo(params);
+                    break;
+                case CURSOR_STATE_CHANGE:
+                    onCursorStateChange(params);
+                    break;
+                case MULTI_USER_SEAT_INFO:
+                    onMultiUserSeatInfo(params);
+                    break;
+                case MULTI_USER_ROLE_APPLY:
+                    onMultiUserRoleApply(params);
+                    break;
+                case INPUT_STATE_CHANGE:
+                    onInputStateChange(params);
+                    break;
+                case START_AUTO_LOGIN:
+                    onStartAutoLogin(params);
+                    break;
+                default:
+                    onOtherEvent(event, params);
+                    break;
+            }
+        }
+
+        // 会话状态
+        public void onStateInited(Object params) {}
+        public void onStateConnected(Object params) {}
+        public void onStateReconnecting(Object params) {}
+        public void onStateClosed(Object params) {}
+
+        // 客户端状态
+        public void onClientStats(Object params) {}
+        public void onClientIdle(Object params) {}
+        public void onClientLowFps(Object params) {}
+
+        // 云端游戏与存档
+        public void onGameStartComplete(Object params) {}
+        public void onGameProcessStopped(Object params) {}
+        public void onArchiveLoadStatus(Object params) {}
+        public void onArchiveSaveStatus(Object params) {}
+
+        // 输入、画面与光标
+        public void onInputStatusChanged(Object params) {}
+        public void onRemoteDesktopInfo(Object params) {}
+        public void onScreenConfigChange(Object params) {}
+        public void onVideoStreamConfigChanged(Object params) {}
+        public void onCursorImageInfo(Object params) {}
+        public void onCursorStateChange(Object params) {}
+
+        // 多人互动与其他
+        public void onMultiUserSeatInfo(Object params) {}
+        public void onMultiUserRoleApply(Object params) {}
+        public void onInputStateChange(Object params) {}
+        public void onStartAutoLogin(Object params) {}
+
+        /**
+         * 未被上述回调方法覆盖的事件
+         *
+         * @param event  回调事件
+         * @param params 事件对应的参数
+         */
+        public void onOtherEvent(Event event, Object params) {}
+    }
+
+    /**
      * 设置渲染View
      *
      * @param view 刚创建的View
